Some bad inputs and unexpected failures either never reach the caller or reach it as blank text. A null request is queued like any other. A runtime exception that escapes the background work reaches the worker thread's uncaught-exception handler, which on Android normally ends the app, and the callback never fires. A failure whose message is null, empty or only whitespace reaches the callback as an empty prompt, and the message mapper returns whitespace-only text as if it were real.

In each of these cases the caller should get an ordinary failure callback with readable text.

Today `request` passes straight to `submit`, which wraps the task and callback in a `RequestRunnable` and hands it to the single-thread executor. Nothing checks the arguments on the way in. Nothing stands between the executor and whatever the runnable's `run` method throws. The file's whole job is to turn every request into exactly one outcome on the main thread, either a success post or `sendError`. So any path that yields no outcome, or an outcome with unusable text, is a gap in this class rather than in its callers.

The first gap is a null `AntiRequestTask`. It is accepted and queued. `RequestRunnable` probably calls into the task as soon as it runs, so the null would most likely surface as a `NullPointerException` on the worker thread. The caller would then see no callback at all.

The second gap is the general form of the first. When a task submitted through `execute` throws, the executor does not capture the exception. It propagates out of the worker thread and reaches the thread's uncaught-exception handler. On Android the default handler terminates the process. `RequestRunnable` very probably catches the failures it expects around the actual call, because it feeds error text into `toUserMessage` and then `sendError`. Anything outside those handled paths, however, is fatal rather than reported. This class is the last place that can turn such an escape into a normal failure, because it owns the executor.

The third gap is in the text. `sendError` puts `errorMessage` into the bundle exactly as given, so a null or empty string becomes the prompt the user sees. `toUserMessage` guards only with `TextUtils.isEmpty`. For example, "   " passes that check, matches none of the `contains` rules, and comes back as "   ". A message such as "  HTTP 500 foo  " comes back with its padding intact.

For the null request, I check for null in `request` itself and report at once through `sendError` with code -1 and state -1. The worker uses the same pair when it reports its own failures, so callers that branch on them need no new case. The message is a fixed "无效的请求，请稍后再试" held in a private constant. I do not let the null fall through to the exception handling described next. That would also produce a failure, but its text would be whatever `toUserMessage` makes of a `NullPointerException` string, which is much less clear. `sendError` still posts through `mainHandler`, so the callback fires on the main thread after `request` has returned, and the doc comment's promise still holds. I extend that comment to state the null case.

For escaping exceptions, `submit` now builds the `RequestRunnable` as before but hands the executor a small anonymous `Runnable` that calls the inner runnable's `run` inside a try block. On a `RuntimeException` it calls `sendError(callback, -1, -1, toUserMessage(e.toString()))`. I use `toString` rather than `getMessage` because the class name is what the mapping rules key on. For example, a `java.lang.IllegalStateException: bad` becomes "非法数据，请稍后再试", and a bare `NullPointerException` with no detail still yields its class name. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a failure prompt should mask. I use an anonymous class instead of a lambda so the code does not depend on the module's language level, and I mark the parameters final so the inner class can capture the callback.

I also considered catching inside `RequestRunnable`, or relying on `Future` by switching to `submit` on the executor. The first belongs to another class. The second would silently swallow the exception inside a `Future` nobody reads, which is worse than crashing. Wrapping at the one place that calls `execute` covers every request with a single guard.

One edge needs stating. If `RequestRunnable` had already posted a success or called `sendError` and then threw afterwards, the callback would receive a second outcome. I judge that unlikely, since its paths probably end with the post or the `sendError` call, but it is the reason the guard only reports and does nothing more. With a null callback, `sendError` still does nothing, as its own comment says. So the guard then merely stops the crash, which is still an improvement.

For the message text, I add a private `isBlank` helper. It is true when `TextUtils.isEmpty` holds for the string or for its trimmed form, so the existing `TextUtils` import keeps its use. I also move the generic "无法获取异常数据，请稍后再试" into a `DEFAULT_ERROR_MESSAGE` constant, because two places now need it.

`toUserMessage` now returns that constant for any blank input and then trims the message before running the rules. Trimming cannot change which rule matches, because every rule is a substring with no leading or trailing spaces. Its only visible effect is on the unmatched fallback, which now comes back without surrounding whitespace. I rewrite the comment above the rules, because "returned unchanged" would otherwise be false. The first-match-wins ordering and every mapped text stay as they are.

`sendError` gets the same treatment at the point of delivery. When the callback is present, a blank `errorMessage` is replaced with the generic prompt before it goes into the bundle under `KEY_ERROR_MESSAGE`. This matters because not every caller routes text through `toUserMessage`. The server-driven failure path probably passes a message taken from the response, which can be empty. Non-blank messages are stored exactly as passed, untrimmed, so concatenated texts like "请求返回数据错误=" plus the payload are untouched. The codes, the `dismissLoading` call and the post all stay in their current order.

Concretely, `toUserMessage("   ")` gives "   " today and "无法获取异常数据，请稍后再试" afterwards. `toUserMessage(" java.net.ConnectException: refused ")` gives "连接失败，请检查设备网络连接状态" both before and after. `sendError(cb, 3, 1, "")` today delivers a bundle with an empty message; afterwards the bundle carries the generic prompt, with code 3 and state 1 unchanged. `request(null, cb)` today most likely ends in a fatal exception on the worker thread; afterwards `cb` gets a failure with -1, -1 and the invalid-request text.

Tests should cover several cases:
- A null request produces exactly one failure callback and never touches the executor.
- A task whose run path throws a runtime exception yields a failure with -1, -1 and the mapped text, and the executor still accepts and runs the next request.
- Blank inputs to `toUserMessage` return the generic prompt, and padded unmatched text comes back trimmed.
- `sendError` with null, empty and whitespace-only messages stores the generic prompt, while ordinary text passes through verbatim.

@@ -35,6 +35,11 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
+    //无法获取异常信息时的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "无法获取异常数据，请稍后再试";
+    //请求对象为空时的提示
+    private static final String INVALID_REQUEST_MESSAGE = "无效的请求，请稍后再试";
+
     /**
      * Registers the package's own adapters for boolean, int, long, float and double in both
      * primitive and boxed form, and for String and BigDecimal. Those types are then read and
@@ -63,6 +68,11 @@
 
     private static LoadingDialog loadingDialog = null;
 
+    //判断异常信息是否为空或只包含空白字符
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     //取消显示loading框
     static void dismissLoading() {
         // Copies the field to a local so that the null check, the showing check and dismiss all
@@ -74,15 +84,33 @@
     }
 
     //执行发送请求
-    private static void submit(AntiRequestTask request, ICallback<String> callback) {
-        executor.execute(new RequestRunnable(request, callback));
+    private static void submit(final AntiRequestTask request, final ICallback<String> callback) {
+        final RequestRunnable runnable = new RequestRunnable(request, callback);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception that escapes RequestRunnable would otherwise reach the worker
+                // thread's uncaught exception handler, which on Android ends the process, and the
+                // caller would never hear back. Report it as an ordinary failure instead.
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    sendError(callback, -1, -1, toUserMessage(e.toString()));
+                }
+            }
+        });
     }
 
     /**
      * Returns at once; the callback fires later on the main thread, through either onPositive or
-     * onNegative.
+     * onNegative. A null request is not submitted; the callback instead gets a failure with code
+     * -1 and state -1.
      */
     public static void request(AntiRequestTask request, ICallback<String> callback) {
+        if (request == null) {
+            sendError(callback, -1, -1, INVALID_REQUEST_MESSAGE);
+            return;
+        }
         submit(request,callback);
     }
 
@@ -90,10 +118,13 @@
     static void sendError(ICallback<String> callback, int code, int state, String errorMessage) {
         // With a null callback nothing happens at all, not even dismissing the loading dialog.
         if (callback != null) {
+            // A missing or blank message would leave the user with an empty prompt, so it is
+            // replaced with the generic one. Any other text is passed on as given.
+            String message = isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_CODE, code);
             bundle.putInt(KEY_STATE, state);
-            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+            bundle.putString(KEY_ERROR_MESSAGE, message);
             dismissLoading();
             mainHandler.post(new FailureRunnable(callback, bundle));
         }
@@ -103,10 +134,13 @@
     static String toUserMessage(String errorMessage) {
         // The checks run in order and the first match wins. For example,
         // "java.net.SocketTimeoutException: timeout" hits the SocketTimeoutException rule before
-        // the plain "timeout" rule. Text that matches no rule is returned unchanged.
-        if (TextUtils.isEmpty(errorMessage)) {
-            return "无法获取异常数据，请稍后再试";
+        // the plain "timeout" rule. A null, empty or whitespace-only message gets the generic
+        // prompt; any other text is trimmed first, so text that matches no rule is returned
+        // without its surrounding whitespace.
+        if (isBlank(errorMessage)) {
+            return DEFAULT_ERROR_MESSAGE;
         }
+        errorMessage = errorMessage.trim();
 
         if (errorMessage.contains("SocketTimeoutException")) {
             return "请求连接超时，请稍后再试";
